Assistant data can only be stored and restored one item at a time. A list of API buttons can already be turned into JSON, but nothing here turns that text back into buttons, so whatever is saved that way cannot be read through the same converters. Assistant messages and assistant bootstrap items have no list support in either direction. Please make all three types convert as whole lists, both to JSON and back, with element types and order kept and null still giving null. Existing conversions and the text they produce must stay as they are.

The clearest gap is on the button side. There is a writer that takes a list of ApiButtonModel and passes it to Gson with a captured List<ApiButtonModel> type, and the very next method is already the single assistant message writer. No reader accepts that text. A caller who saves a list of buttons gets a valid JSON array and then has to build a Gson call of its own to recover it, which defeats the point of having a converter class that owns both directions.

Assistant messages and bootstrap items are one step further behind. assistantMessageFromJson and assistantBootStrapFromJson each hand the string to JsonUtils.fromJson with the class of one model, and their writers hand one object to JsonUtils.toJson. Storing a conversation or a set of bootstrap items in one column therefore means inventing a format outside this class. AssistantCacheDao and AssistantCommandsCacheDao convert one message and one button per row today, so those single conversions have to keep working exactly as they do.

I want five methods: a reader for button lists, and a reader and a writer each for message lists and bootstrap item lists. Their names follow apiButtonListToJson, which puts List between the type and the direction. That makes them predictable for someone who knows the single versions, and because they are new names rather than overloads, no existing call can start resolving to something else. Each one sits right after its single counterpart, or, for buttons, right after the list writer it reverses.

The element type is the part that is easy to get wrong. If a reader passed List.class to Gson, the elements would come back as generic maps, and the failure would surface later as a ClassCastException, when a caller first treats an element as a button or a message. An anonymous TypeToken subclass keeps List<ApiButtonModel> available at runtime, so Gson builds real model objects. The button writer already uses that pattern, and the file's opening comment describes it as the rule for lists, so I follow it in both directions.

I considered sending the new lists through JsonUtils, since the single conversions go there. The opening comment says that lists other than List<String> use a new Gson, and the button list writer does just that. A button list reader that went through different settings from its writer could disagree with it over field names or dates, if JsonUtils is configured differently, which I would have to check. Keeping both halves on a plain Gson avoids that question. I also leave the Gson built per call, because the class is documented as having no fields and this feature gives no reason to change that.

Take a list of two buttons. The present writer turns it into an array holding two objects, something of the form [{...},{...}], and the only button reader expects one object, so there is no method here to pass that text to. With apiButtonListFromJson the same string yields a list of two ApiButtonModel objects in the same order. The text itself does not change, so anything already saved by the writer becomes readable without conversion.

The small inputs matter too. An empty list of messages is written as [] by the new writer and comes back as an empty list, while a null list gives null and a null string gives null. That keeps "nothing stored" apart from "stored, but empty", and it fits the rule in the opening comment that every method except the integer-set pair returns null for null. An empty string is neither case: Gson returns null for it, and I leave that behaviour alone.

One mismatch deserves a written warning. A single message is stored as a JSON object, not as an array of one, so giving that text to the message list reader makes Gson throw a JsonSyntaxException. I could detect the object and wrap it in a list, but that would quietly mix two stored formats and hide a caller reading the wrong column. I prefer the failure, with the comment on the reader saying that an array is expected. If a cache later moves from single rows to lists, the old rows need a deliberate migration.

The opening comment gets a sentence saying that these three types convert singly or as a whole list. Its remaining claims stay true: the new methods use a new Gson with a TypeToken, return null for null and add no state. No import is needed, because List, Gson, TypeToken and the three model classes are all in use already.

A test should write a two-element list of each type, read it back, and check the size, the order and the class of each element, since the class check is what would catch a lost generic type. It should also pin [] to an empty list and null to null in both directions, and confirm that a lone object given to the message list reader throws. Running the single message and button conversions alongside would show that their results have not moved.

@@ -3,7 +3,8 @@
  * plus a comma-separated text format for integer sets. Single objects go through JsonUtils.toJson
  * and JsonUtils.fromJson, and attributes are read with JsonUtils.parse. Lists, except
  * List<String>, go through a new Gson built on each call, with a TypeToken that carries the
- * element type. Apart from the integer-set pair, every method returns null for null input. The
+ * element type. Buttons, assistant messages and assistant bootstrap items convert singly or as a
+ * whole list. Apart from the integer-set pair, every method returns null for null input. The
  * class has no fields, so the methods share no state and can be called in any order.
  */
 package app.channels.converters;
@@ -121,6 +122,16 @@
         return JsonUtils.fromJson(s, AssistantMessageApiModel.class);
     }
 
+    /**
+     * Reads the array written by assistantMessageListToJson, keeping its order; "[]" gives an
+     * empty list. The text must be a JSON array: a single object, as assistantMessageToJson
+     * writes it, makes Gson throw JsonSyntaxException.
+     */
+    public List<AssistantMessageApiModel> assistantMessageListFromJson(String s) {
+        if (s == null) return null;
+        return new Gson().fromJson(s, new TypeToken<List<AssistantMessageApiModel>>() {}.getType());
+    }
+
     public AvatarInfo avatarInfoFromJson(String s) {
         if (s == null) return null;
         return JsonUtils.fromJson(s, AvatarInfo.class);
@@ -193,6 +204,15 @@
         return JsonUtils.fromJson(s, AssistantBootStrapItem.class);
     }
 
+    /**
+     * Reads the array written by assistantBootStrapListToJson. Like the other list readers, it
+     * expects a JSON array and not a single object.
+     */
+    public List<AssistantBootStrapItem> assistantBootStrapListFromJson(String s) {
+        if (s == null) return null;
+        return new Gson().fromJson(s, new TypeToken<List<AssistantBootStrapItem>>() {}.getType());
+    }
+
     public StickerAttributesModel stickerAttributesFromJson(String s) {
         if (s == null) return null;
         return JsonUtils.fromJson(s, StickerAttributesModel.class);
@@ -229,11 +249,29 @@
         return new Gson().toJson(o, new TypeToken<List<ApiButtonModel>>() {}.getType());
     }
 
+    /**
+     * Reverses apiButtonListToJson. The captured List<ApiButtonModel> type matters here: with a
+     * bare List class, Gson would fill the list with maps instead of ApiButtonModel objects.
+     */
+    public List<ApiButtonModel> apiButtonListFromJson(String s) {
+        if (s == null) return null;
+        return new Gson().fromJson(s, new TypeToken<List<ApiButtonModel>>() {}.getType());
+    }
+
     public String assistantMessageToJson(AssistantMessageApiModel o) {
         if (o == null) return null;
         return JsonUtils.toJson(o);
     }
 
+    /**
+     * Writes the messages as one JSON array in list order; an empty list gives "[]", which stays
+     * distinct from the null returned for a null list.
+     */
+    public String assistantMessageListToJson(List<AssistantMessageApiModel> o) {
+        if (o == null) return null;
+        return new Gson().toJson(o, new TypeToken<List<AssistantMessageApiModel>>() {}.getType());
+    }
+
     public String avatarInfoToJson(AvatarInfo o) {
         if (o == null) return null;
         return JsonUtils.toJson(o);
@@ -242,6 +280,14 @@
     public String assistantBootStrapToJson(AssistantBootStrapItem o) {
         if (o == null) return null;
         return JsonUtils.toJson(o);
+    }
+
+    /**
+     * Same array format as assistantMessageListToJson, here for AssistantBootStrapItem elements.
+     */
+    public String assistantBootStrapListToJson(List<AssistantBootStrapItem> o) {
+        if (o == null) return null;
+        return new Gson().toJson(o, new TypeToken<List<AssistantBootStrapItem>>() {}.getType());
     }
 
     /**
